The lamp popup does not follow the device once it is open. When the player changes to a device without a lamp, the lamp button disappears but an open popup stays on screen, and its mode buttons and brightness bar keep writing to a lamp that no longer exists. Nothing on the bottom bar shows that the popup is open. The popup should close by itself when the current device has no lamp. While the popup is showing, the lamp button's icon should read as selected, and it should go back to normal however the popup closes.

Today `onPlayerChanged` does two things for the lamp. It sets `mLightControlLl` to `View.VISIBLE` or `View.GONE` from `mPlayer.hasLamp()`. If `mLightPopup` is not null, it calls `mLightPopup.update()`. Neither step looks at whether the popup window is showing. The popup is focusable and stays open until the back icon, the back key or an outside touch closes it. Because of that, a player change that arrives while it is open leaves it in place.

Take the case where the popup is open and `onPlayerChanged` runs with a player whose `hasLamp()` is false. Today the button goes `GONE` and `update()` redraws the popup from the new player. The window stays up. Tapping "on" then calls `mPlayer.setLight(0)` on a device without a lamp. Under the new lines the same change still hides the button and still refreshes the popup. It then closes the window, so there is no lamp control left on screen for a device that has no lamp. If `hasLamp()` is true, nothing new happens and the popup is only refreshed, as before.

I keep the `update()` call in both cases and add the close after it, rather than skipping the refresh for a lampless device. That way the refresh behaviour stays exactly as it is. The only new effect of a player change is the dismissal. I put the close in a small `dismiss()` method on `InitLightControlPopupWindow` that only dismisses when `mWindow.isShowing()`. Before the first tap `mLightPopup` is null and the outer null check covers that. After the first tap the object is kept, but its window is usually closed. The guard makes calling it on every lampless change cheap and harmless. It also keeps the outer class from reaching into `mWindow` for a second reason.

For the selected state, the simple place to set it is `onClickShowLightControl`, right after `showAtLocation`. There I call `mLightControlIv.setSelected(true)`. Clearing it is less obvious, because the popup can close in several ways. It can close through the back icon's listener, through the system back key or an outside touch (the window is focusable), or through the new lamp-loss path. Clearing the flag in each of those places would miss the two that the window handles by itself. So I register a `PopupWindow.OnDismissListener` on `mWindow` in the constructor, and it sets `mLightControlIv` unselected. Every close path goes through that listener. The back icon's handler can stay as it is, and its comment stays true. The listener is installed when the popup is first built, and that is always before its first `showAtLocation`, so no open is missed. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no new import is needed.

Whether `setSelected` changes how the icon looks depends on its drawable. The lamp icon probably uses a state list like the other bottom-bar icons. If it does not, the flag is still set and harmless, and the drawable can gain a selected state separately. I prefer the selected state to swapping image resources here, because it keeps the look in the resources and the logic to a single boolean.

The header comment at the top of the file says each `onPlayerChanged` refreshes the popup if it exists. That is still true, but it is now incomplete. I extend it to say that the popup is closed when the new device has no lamp, and that the lamp icon shows as selected while the popup is open. The inline comment in `onPlayerChanged` also gets a line explaining the close.

Edge cases: showing an already open popup again is a no-op in `PopupWindow`, so a second `setSelected(true)` while it is open just repeats a true value. A lampless change while the popup is closed hits the `isShowing()` guard and does nothing, so the listener does not fire and the icon stays unselected. If the lamp comes back on a later change, the button reappears, and the popup can be reopened from it with its bar still bound. Closing the window when the activity is destroyed is a separate concern, and I leave it alone.

A test can open the screen for "JA1000001" channel 0, as the existing test does. It should tap the lamp button and assert that the popup is showing and `mLightControlIv.isSelected()` is true. It should then switch to a player without a lamp and assert that the popup is no longer showing, the icon is not selected and the button is `GONE`. A second case should close the popup with the back icon and check that the icon is unselected again.

@@ -2,8 +2,9 @@
  * Shows one camera channel through the display screen it extends and wires the bottom bar's slots
  * to snapshot, record, full screen, the pan-tilt panel and the lamp. The player held in mPlayer
  * carries the state. Each onPlayerChanged shows the lamp button only for a device with a lamp and
- * refreshes the lamp popup if it exists. The popup is made on its first open and reused after
- * that. Its mode buttons and brightness bar write to the player, and update reads the lamp's state
+ * refreshes the lamp popup if it exists, closing it when the new device has no lamp. The popup is
+ * made on its first open and reused after that, and the lamp icon shows as selected while it is
+ * open. Its mode buttons and brightness bar write to the player, and update reads the lamp's state
  * back from it.
  */
 package com.bravora.modulemain.activity.display;
@@ -97,6 +98,11 @@
         // constructor draws the state itself.
         if (mLightPopup != null) {
             mLightPopup.update();
+            // A device without a lamp has no button to reopen the popup, so an open one would keep
+            // writing to a lamp that is gone; it is closed instead.
+            if (!mPlayer.hasLamp()) {
+                mLightPopup.dismiss();
+            }
         }
     }
 
@@ -136,6 +142,9 @@
         }
         // The popup is anchored to the display view and pinned to the bottom edge with no offset.
         mLightPopup.mWindow.showAtLocation(mDisplayViewFl, Gravity.BOTTOM, 0, 0);
+        // The lamp icon reads as selected while the popup is open; the popup's dismiss listener
+        // clears it again.
+        mLightControlIv.setSelected(true);
     }
 
     /** The lamp's popup: on, off, auto, intelligent and the brightness bar. */
@@ -165,6 +174,14 @@
             // The window is full width, as tall as its content, and focusable, so it takes touch
             // and key input while open.
             mWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // However the window closes, by the back icon, the back key, an outside touch
+                    // or a lost lamp, the lamp button stops reading as open.
+                    mLightControlIv.setSelected(false);
+                }
+            });
             view.findViewById(R.id.light_control_back_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +200,13 @@
             mPlayer.showLight(mListTv, mLightProgressBar, mProgressTv);
         }
 
+        /** Closes the window if it is open; the popup object stays for the next open. */
+        void dismiss() {
+            if (mWindow.isShowing()) {
+                mWindow.dismiss();
+            }
+        }
+
         @OnClick({R2.id.light_control_switch_on, R2.id.light_control_switch_off, R2.id.light_control_auto,
                 R2.id.light_control_intelligent})
         void onClickLightControl(View view) {
